NavDrawerItem builds and updates its state along duplicated paths. The six-argument constructor repeats every assignment of the seven-argument one, so any new field or rule has to be added twice and the two can drift apart. The default of 0 for the web flag lives in a field initializer, away from the constructor that depends on it. `setIsEnabled` and `setEnabled` each write the enabled field on their own. Each piece of state should have a single place that sets it, so the model stays consistent. Callers must see no difference in behaviour or values.

The class has two constructors that differ only in whether the caller supplies `isWeb`. The six-argument one copies `title`, `icon`, `itemType`, `isEnabled`, `icon_url` and `url` into the fields one by one. It leaves `isWeb` alone, so the field keeps the value from its initializer, `private int isWeb = 0;`. The seven-argument one does the same six assignments and then stores `isWeb`. That is six identical statements in two bodies. The behaviour of the short form depends on a default declared somewhere else in the class.

This matters because of how the drawer is built. The fixed entries, home and logout, use the six-argument form with a mipmap icon and null urls. The entries that come from the server use the seven-argument form with an icon url, a url and the `is_web` value. If someone adds a field, or changes how one is stored, they must remember both constructors. If they touch only the long one, the fixed entries quietly miss the change. Nothing in the code would point to the gap.

I want the seven-argument constructor to be the one canonical place that assigns fields. The six-argument one should only supply the missing argument, by calling `this(title, icon, itemType, isEnabled, icon_url, url, 0)`. The 0 then sits right where the short form is defined. The initializer on the field becomes redundant and can go, because every constructor now assigns `isWeb` explicitly.

The field comment says the flag defaults to 0 whenever the six-argument constructor is used. That stays true, and now it is true because of the delegating call rather than the initializer, so I keep the comment. A Java int field would be 0 even without an initializer. Still, relying on that silently is worse than passing the value on purpose, and the explicit argument makes the intent obvious.

I also want to put the canonical constructor first. At present the short form comes first and the full form second. Once the short one becomes a one-line delegation, it reads better after the constructor it forwards to. Both keep their javadoc. The short one's summary line will say the web flag is left at 0, so nobody has to read its body to learn that. The parameter descriptions are unchanged. The seven-argument javadoc stays as it is.

I considered the reverse direction: keep the body in the six-argument constructor and have the seven-argument one call `this(...)` and then set `isWeb`. It works, but the full constructor would then be the one that does two things, and the default of 0 would still have to come from the initializer. Putting the body in the constructor that has every value keeps the data flow one-way, with no reliance on field defaults. That is the usual shape for telescoping constructors.

The enabled setters have the same problem on a smaller scale. `setIsEnabled(boolean isEnabled)` assigns `this.isEnabled`, and `setEnabled(boolean enabled)` separately assigns `isEnabled`. Its comment admits that both write the same field. Neither can be removed: `setIsEnabled` matches the field name in the style the other setters use, and `setEnabled` is the conventional bean name for a boolean `isEnabled()` getter. Either could be called from elsewhere in the program, or reached by reflection-based tools. So both names stay public and keep their signatures.

I make `setEnabled` the single writer and have `setIsEnabled` forward to it. I move `setEnabled` up to sit next to `isEnabled()` so the getter and its real setter are together. Right now `setEnabled` is stranded after the icon url accessors. The comment on `setIsEnabled` changes to say that it forwards, since its old wording describes two independent writers. I could have kept `setEnabled` where it was and changed only the forwarding line, but then the pair would stay split across the class, which is part of what makes the duplication easy to miss.

One subtle point is that `setEnabled` is public and not final. A subclass that overrides it would now also intercept calls to `setIsEnabled`. Before, the two were independent. I do not expect any subclass of this small model class. Callers construct it directly and read it through the getters, so this is probably a non-issue. If one existed, routing both names through a single override is arguably what it would want anyway.

For an example, take the home entry: title from `navigation_menu_home`, the home mipmap as icon, `MENU_OPTION`, enabled true, and null icon url and url. Today the six assignments run and `isWeb` is 0 from the initializer, so `getIsWeb()` returns 0 and `getUrl()` returns null. Under the new lines, the call delegates with 0 as the last argument. The seven-argument body assigns the same six values plus `isWeb = 0`, so every getter returns the same thing. The adapter's inbox check, `getIsWeb() == 0` together with an equals test on the url, gives the same answer as before.

For a server entry with `is_web` equal to 1, nothing changes: it already used the seven-argument constructor, and the body it runs is the same statements in the same order. The dashboard's `getIsWeb() == 1` branch still fires. For the setters, calling `setIsEnabled(false)` on an enabled item used to write false directly. Now it goes through `setEnabled(false)`, which writes the same field, so `isEnabled()` returns false either way.

A unit test should pin down the equivalence the refactor relies on. Build one item with the six-argument constructor and one with the seven-argument constructor passing 0, using the same other arguments, and assert that every getter matches, with `getIsWeb()` equal to 0. Build a third with `isWeb` set to 1 and assert that it reports 1. For the setters, flip the value with `setIsEnabled` and check `isEnabled()`, then flip it back with `setEnabled` and check again. That shows both names still drive the same state. No other files need to change, because every constructor call and accessor keeps its signature.

@@ -16,25 +16,7 @@
     /**
      * Defaults to 0 whenever the six-argument constructor is used.
      */
-    private int isWeb = 0;
-
-    /**
-     * Navigation drawer item data model
-     * @param title - Title text for the item
-     * @param icon - Icon resources id
-     * @param itemType - Item Type MENU_OPTION or SEPARATOR
-     * @param isEnabled - Whether the item is enabled
-     * @param icon_url - Url of icon
-     * @param url - Url of the item
-     */
-    public NavDrawerItem(String title, int icon, ITEM_TYPE itemType, boolean isEnabled, String icon_url, String url) {
-        this.title = title;
-        this.icon = icon;
-        this.itemType = itemType;
-        this.isEnabled = isEnabled;
-        this.icon_url = icon_url;
-        this.url = url;
-    }
+    private int isWeb;
 
     /**
      * Navigation drawer item data model
@@ -54,6 +36,19 @@
         this.icon_url = icon_url;
         this.url = url;
         this.isWeb = isWeb;
+    }
+
+    /**
+     * Navigation drawer item data model with the web flag left at 0
+     * @param title - Title text for the item
+     * @param icon - Icon resources id
+     * @param itemType - Item Type MENU_OPTION or SEPARATOR
+     * @param isEnabled - Whether the item is enabled
+     * @param icon_url - Url of icon
+     * @param url - Url of the item
+     */
+    public NavDrawerItem(String title, int icon, ITEM_TYPE itemType, boolean isEnabled, String icon_url, String url) {
+        this(title, icon, itemType, isEnabled, icon_url, url, 0);
     }
 
     public String getUrl() {
@@ -92,11 +87,15 @@
         return isEnabled;
     }
 
+    public void setEnabled(boolean enabled) {
+        this.isEnabled = enabled;
+    }
+
     /**
-     * This and setEnabled both write the same isEnabled field.
+     * Same as setEnabled; it simply forwards to it.
      */
     public void setIsEnabled(boolean isEnabled) {
-        this.isEnabled = isEnabled;
+        setEnabled(isEnabled);
     }
 
     public String getIcon_url() {
@@ -105,10 +104,6 @@
 
     public void setIcon_url(String icon_url) {
         this.icon_url = icon_url;
-    }
-
-    public void setEnabled(boolean enabled) {
-        isEnabled = enabled;
     }
 
     /**
